The page-check tests only cover the case where the server's ETag changes. Nothing pins down the opposite case: a later check that finds the same ETag must keep the recorded page and must not reload the WebView. A check that reloads on every run would pass today.

The tests also never confirm that the check asks only for headers with a HEAD request, or that a stopped server causes no reload. I want these cases covered so a regression in any of them fails a test. The shared server and setup should stay as they are.

The test class starts a local HttpServer. It answers every request with a 200, the current value of the volatile etag field as an ETag header, and no body. The first test calls onPageFinished with the local url and waits until pendingNetworkCheck is non-null, then checks its url and tag. It then changes etag to "v2" and launches an ActivityTask of kind 7 on the lifecycle scope, storing the Job in networkJob. It waits for the record to become null and expects exactly one reload. The second test stops the server, calls onPageFinished, waits for networkJob to complete, and expects no record.

The weakness is that only half of the recheck behaviour is tested. The test shows that a changed ETag clears the record and reloads once. It does not show that an unchanged ETag leaves things alone. Suppose ActivityTask kind 7 cleared the record and reloaded after every successful check, whatever the ETag. The first test would still pass: the record becomes null and the reload count is 1. The comparison of old and new tag is the point of the feature, and the current test does not exercise it. A page that had not changed would then be reloaded on every check, and no test would notice.

The second gap is the request method. The class javadoc says the check is CoroutineAction kind 0's HEAD. The handler ignores the method and answers GET, HEAD or anything else the same way. If the check were switched to a GET that downloads the whole page, every assertion would still pass. The handler is the only place that sees the request, so it should record what it sees.

The third gap is small. The unreachable-server test checks that nothing is recorded but not that nothing is reloaded. A failed connection that falls into the "changed" branch would reload the page while the server is down, which is the worst time to do it.

For the method, I record exchange.getRequestMethod() in a list at the top of the handler, before the headers are written. The handler runs on the server's own thread while the test thread reads the list, so I use a CopyOnWriteArrayList behind a List field. That is the same concern the volatile etag field already addresses in the other direction. I considered a plain counter, but a list of methods gives both the count and the method in one assertion. Comparing it with Arrays.asList("HEAD") also reads clearly in the test. List.equals compares element by element across implementations, so the CopyOnWriteArrayList compares correctly with the fixed-size list from Arrays.asList.

Adding a third test that repeats the finish-and-wait step and the long launch expression would copy the awkward Java call into the coroutine builder a second time. So I move the two steps into private helpers. finishPage calls onPageFinished with the local url and waits for the record to appear. recheck launches the ActivityTask of kind 7 and stores its Job in networkJob, exactly as the current test does. The comment that explains the builder call moves onto recheck, so it is written once. The first test then uses both helpers, and its behaviour is unchanged.

The new test, unchangedPageKeepsTheRecordAndDoesNotReload, calls finishPage and then recheck while etag is still "v1". It cannot wait for the record to go away, because the record is supposed to stay. It waits for the job instead, using the pattern the unreachable test already uses: await(() -> activity.networkJob.isCompleted()). The job it waits on is the one recheck just stored, not the one onPageFinished started. It then asserts that the job completed, that the record still holds url and "v1", that getReloadInvocations is 0, and that the server saw two HEAD requests.

I compare the record's fields rather than object identity. The app probably rebuilds the record on each successful check, and a new record with the same url and tag is correct behaviour.

Here is how the two recheck cases play out, starting from the record (url, "v1") and no reloads. If etag becomes "v2", the changed test waits for pendingNetworkCheck to be null, sees one reload, and now also expects the method list ["HEAD", "HEAD"]. If etag stays "v1", the current code has no test at all. The new test expects the record still to be (url, "v1"), zero reloads, and ["HEAD", "HEAD"]. Under the hypothetical "reload on any success" bug, the new test fails on both the record and the reload count, while the changed test still passes. That is the blind spot this closes.

In the changed test, the method list is checked twice. After finishPage it must be exactly ["HEAD"]: a single HEAD request, not a retry or a following GET. After the reload it must be ["HEAD", "HEAD"]. The reload happens on the Robolectric WebView, which probably does not go to the network, so it should not add a request. If it ever did, the assertion would say so, and the test should fail in that case.

In the unreachable test, the server is stopped before onPageFinished, so the handler never runs. The method list must be empty, and the reload count must be 0 after the job completes. An empty list also confirms that the stop really happened before the request, so the test cannot pass by accident against a live server. These checks come after the existing ones, and the existing assertions stay as they are.

The clients test does not touch the server or the activity, so it stays unchanged. The @Before method still creates the server and activity the same way. It only gains the method recording in the handler, and every existing test ignores that list apart from the new assertions. The etag field and its volatile comment remain accurate.

The file comment at the top describes each case: the finished page, the changed recheck, the stopped server, the timeouts. It must now also mention that the server notes each request's method, that the first check is a single HEAD request, that an unchanged recheck keeps the record without reloading, and that a stopped server reloads nothing. I rewrite that paragraph so it matches the cases. The three new imports, List, Arrays and CopyOnWriteArrayList, are all from the standard library and sit next to the existing java.net and java.util.function imports.

@@ -1,9 +1,11 @@
 /*
  * Tests the check that follows a finished page, run against a local HTTP server that answers every
- * request with a 200, an ETag header and no body. A finished page is expected to leave
- * pendingNetworkCheck holding its url and ETag. A later ActivityTask run, made after the ETag
- * changes, must clear that record and reload the WebView once. A stopped server must leave nothing
- * recorded, and a last case reads the timeouts of the OkHttp clients the app builds.
+ * request with a 200, an ETag header and no body, and notes the method of each request. A finished
+ * page is expected to leave pendingNetworkCheck holding its url and ETag after a single HEAD
+ * request. A later ActivityTask run, made after the ETag changes, must clear that record and reload
+ * the WebView once; made while the ETag is unchanged, it must keep the record and not reload. A
+ * stopped server must leave nothing recorded and reload nothing, and a last case reads the timeouts
+ * of the OkHttp clients the app builds.
  */
 package app.webshell;
 
@@ -19,6 +21,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,6 +44,11 @@
      * between checks.
      */
     private volatile String etag = "\"v1\"";
+    /**
+     * The method of every request the server has answered, in arrival order; a thread-safe list
+     * because the handler thread appends while the test thread reads.
+     */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
     private MainActivity activity;
     private String url;
 
@@ -48,6 +58,7 @@
         // url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
             exchange.getResponseHeaders().add("ETag", etag);
             // A length of -1 means no response body, so the reply ends after the headers.
             exchange.sendResponseHeaders(200, -1);
@@ -78,25 +89,57 @@
         }
     }
 
+    /**
+     * Calls onPageFinished directly with the local url, which is what starts the check, and waits
+     * for the record it leaves.
+     */
+    private void finishPage() throws InterruptedException {
+        activity.shell.webViewClient.onPageFinished(activity.shell.webView, url);
+        await(() -> activity.pendingNetworkCheck != null);
+    }
+
+    /**
+     * Starts an ActivityTask on the activity's lifecycle scope through the coroutine builder
+     * called from Java (context, start mode, block) and keeps its Job in networkJob, as a later
+     * check of the same page would.
+     */
+    private void recheck() {
+        activity.networkJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActivityTask(url, activity, null, 7));
+    }
+
     @Test
     public void finishedPageIsRecordedAndAChangedPageReloads() throws Exception {
-        // Calling onPageFinished directly with the local url is what starts the check.
-        activity.shell.webViewClient.onPageFinished(activity.shell.webView, url);
-        await(() -> activity.pendingNetworkCheck != null);
+        finishPage();
         assertEquals(url, activity.pendingNetworkCheck.url);
         assertEquals("\"v1\"", activity.pendingNetworkCheck.tag);
+        // The check asks only for headers, so the server must have seen a single HEAD request.
+        assertEquals(Arrays.asList("HEAD"), methods);
 
         // A later check of the same page finds another ETag: the page changed on the server.
         etag = "\"v2\"";
-        // Starts an ActivityTask on the activity's lifecycle scope through the coroutine builder
-        // called from Java (context, start mode, block) and keeps its Job in networkJob.
-        activity.networkJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity),
-                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActivityTask(url, activity, null, 7));
+        recheck();
         // The changed ETag must clear the pending record and trigger exactly one reload of the
         // WebView.
         await(() -> activity.pendingNetworkCheck == null);
         assertNull(activity.pendingNetworkCheck);
         assertEquals(1, shadowOf(activity.shell.webView).getReloadInvocations());
+        // The reload itself must not add a request; only the two checks reach the server.
+        assertEquals(Arrays.asList("HEAD", "HEAD"), methods);
+    }
+
+    @Test
+    public void unchangedPageKeepsTheRecordAndDoesNotReload() throws Exception {
+        finishPage();
+        // The ETag stays "v1", so the later check finds the page as it was recorded.
+        recheck();
+        // The record is meant to stay, so the job that recheck stored is what is waited for.
+        await(() -> activity.networkJob.isCompleted());
+        assertTrue(activity.networkJob.isCompleted());
+        assertEquals(url, activity.pendingNetworkCheck.url);
+        assertEquals("\"v1\"", activity.pendingNetworkCheck.tag);
+        assertEquals(0, shadowOf(activity.shell.webView).getReloadInvocations());
+        assertEquals(Arrays.asList("HEAD", "HEAD"), methods);
     }
 
     @Test
@@ -108,6 +151,9 @@
         await(() -> activity.networkJob.isCompleted());
         assertTrue(activity.networkJob.isCompleted());
         assertNull(activity.pendingNetworkCheck);
+        // No request reached the handler, and a failed check must not be taken for a changed page.
+        assertTrue(methods.isEmpty());
+        assertEquals(0, shadowOf(activity.shell.webView).getReloadInvocations());
     }
 
     @Test
